VideoViewActivity keeps its video address and playback position in state shared by every instance. A second video opened over a first starts at the first one's position, and going back plays the second one's video. The position is also lost when the process is killed, or when the screen is left before loading finishes, and a video the user paused starts by itself on return.

Each launch should use only its own address and start from the beginning. Returning to it, even after recreation, should restore its own position and whether it was playing or paused, with the controls showing if paused.

The root of most of this is the companion object. Both url and interval live there, and the comment on interval says outright that every instance of the activity shares it, as it shares url. That only works while one video exists at a time. The deep link handler starts this activity through the application context, so a video arriving on top of another one that is already open is a realistic path and not a contrived one.

Take two videos. The first is left at two minutes, so its onPause stores 120000 in the shared interval. The second launch resumes with that same value and seeks its own player to 120000, although nobody has watched any of it. If the second is then left at 45000 without being closed, interval becomes 45000 and url holds the second address, so the first activity comes back showing the wrong video at the wrong place. With both values held per instance, the second begins at 0, and the first still has its own address and 120000 when it returns.

Moving the two fields is not enough by itself. The shared variable happens to carry the position across a rotation today, because the process outlives the activity object. Plain instance fields would lose that, so the position has to go into the saved instance state and be read back in onCreate. That also covers a case the shared field never could: when the process is killed in the background, a companion object starts again at 0, while the bundle still carries the position. The address does not need saving, since onCreate takes it from the intent, which the system hands back on recreation.

I considered keeping a map in the companion object from address to position. It would separate different videos, but it would still die with the process, it would grow without any clear point to clean it up, and two launches of the same address would still interfere with each other. Instance state matches the lifetime I want exactly: one launch, including its recreations, and nothing beyond. The consequence is that a fresh launch always starts at the beginning, even for an address that was partly watched in another instance.

The play state is the other half of resuming. The prepared listener calls start() unconditionally, and the player is rebuilt on every resume, so a user who pauses at 30000, switches away and comes back finds the video running again. I want onPause to record whether the video is playing and the prepared listener to honour it. The order matters here: isPlaying has to be read before pause() is called, otherwise it is always false and every return would come back paused.

When the video comes back paused, a still picture with no controls could look like a stuck player. The listener therefore calls show(0) on the media controller, which keeps the controls up until something hides them, in place of the usual timeout. In the ordinary case the flag is true from the start, so a first launch still starts as soon as the player is prepared, exactly as it does now.

There is a quieter loss in onPause. A VideoView that has not finished preparing reports position 0 and is not playing, and the present code stores that position whatever the state. Someone who returns to a video saved at 120000 and leaves again while it is still loading gets 0 next time. Recording the play flag just as blindly would add a second fault, since the video would also come back paused although nobody paused it. So I track whether the current player is prepared and only overwrite the two saved values when it is. In the same sequence, interval then stays at 120000 and the play flag stays as it was.

A playback error leads to the same false reading after preparation, because a failed player also answers 0 and not playing. An error listener can clear the prepared flag, and it must return false so that VideoView goes on to show its own message and follow its usual route to completion. The flag also has to be cleared each time loadVideo builds a player, or a value left from the previous resume would make the new, unprepared player look trustworthy.

Closing needs no special treatment. Whatever onPause reads from a stopped player goes into fields of an instance that is finishing, so it can no longer leak into the next launch. One side effect deserves a mention: a launch whose extra is rejected now has the empty default as its address, not whatever an earlier video left behind. That is what the first launch in a fresh process already gets, and the activity still finishes after the 250 ms described in the comment there.

Tests should pin down the two-instance case, with different addresses and positions, and a recreation that keeps both the position and a paused state. They should also check that a fresh launch begins at 0 and plays, that leaving before preparation keeps the previous position and play state, and that a video playing when the user leaves is playing again on return. The error path is worth a check too, mainly that the standard message still appears.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from a URL passed as the "url" intent extra, using a VideoView with a
  * MediaController. onCreate checks the extra and stores it, and the player is set up in onResume
- * through loadVideo, so it is rebuilt on every resume. onPause saves the playback position, and
- * onResume seeks back to it. When the video completes, or the user presses Back, playback stops
- * and the activity closes.
+ * through loadVideo, so it is rebuilt on every resume. onPause saves the playback position and
+ * whether the video was playing; onResume seeks back to the position, and a video the user had
+ * paused stays paused. Both belong to one launch of the activity and go into its saved instance
+ * state, so they survive recreation. When the video completes, or the user presses Back, playback
+ * stops and the activity closes.
  */
 package com.weldevik.viewers
 
@@ -25,6 +27,17 @@
 class VideoViewActivity : AppCompatActivity() {
     private var videoView: VideoView? = null
     private var progressBar: ProgressBar? = null
+    private var url: String? = ""
+
+    /** Where playback picks up on the next resume, in milliseconds. */
+    private var interval = 0
+
+    /** Whether the video starts by itself once prepared; false if the user left it paused. */
+    private var playWhenReady = true
+
+    /** Whether the current player got ready, so that its position and play state mean something. */
+    private var prepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -32,6 +45,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.video_viewer_activity_layout)
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // The extra must be present and longer than one character; otherwise the user is notified
         // and the activity finishes after 250 ms.
         if (intent.hasExtra("url") && intent.getStringExtra("url").toString().length > 1) {
@@ -51,10 +68,23 @@
         mediacontroller.setAnchorView(videoView)
         videoView!!.setMediaController(mediacontroller)
         videoView!!.requestFocus()
+        prepared = false
         //Play
         videoView!!.setOnPreparedListener {
             progressBar!!.visibility = View.GONE
-            videoView!!.start() //start the video
+            prepared = true
+            if (playWhenReady) {
+                videoView!!.start() //start the video
+            } else {
+                //Left paused by the user, keep the controls up so it can be started again
+                mediacontroller.show(0)
+            }
+        }
+        videoView!!.setOnErrorListener { _, _, _ ->
+            //A failed player reports position 0, so onPause must not save it
+            prepared = false
+            //Not handled here, VideoView still shows its own error message
+            false
         }
         videoView!!.setOnCompletionListener {
             //Go Back, when finished
@@ -70,8 +100,19 @@
 
     override fun onPause() {
         super.onPause()
+        val wasPlaying = videoView!!.isPlaying
         videoView!!.pause()
-        interval = videoView!!.currentPosition
+        // A player that is not ready reports position 0 and not playing; keep the saved values then.
+        if (prepared) {
+            playWhenReady = wasPlaying
+            interval = videoView!!.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, interval)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onResume() {
@@ -82,11 +123,7 @@
 
     companion object {
         private val TAG = VideoViewActivity::class.java.simpleName
-        private var url: String? = ""
-        /**
-         * The saved position is in milliseconds and lives in the companion object, so every
-         * instance of this activity shares it, as it shares url.
-         */
-        private var interval = 0
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
     }
 }
